The home header list never comes back after a failed load. When an error hides the header recycler and a good header model arrives later, only the existing adapter's data is refreshed, so the headers stay hidden until the fragment is rebuilt. Also, if the recycler was not ready when the first model arrived, the adapter is created but never attached to it, and later updates never attach it. Each successful model should leave the headers visible and bound. A refresh that is still queued when a failure arrives should not undo that failure.

On a model with data, onChanged hides the error layout first. On the first call it then builds a HomeHeaderAdapter. If headersRecycler exists at that moment, it makes the recycler VISIBLE, gives it a vertical LinearLayoutManager and sets the adapter. On later calls it only posts a Runnable that hands the model to the existing adapter and calls notifyDataSetChanged. A Throwable or any other value sets the recycler to GONE. The comment on the first-call path says it is made visible there because both error branches set it to GONE. That visibility is restored only on that one path.

That is the bug. Take the sequence model M1 with two headers, then a Throwable, then model M2 with three headers. Today M1 creates the adapter and shows the recycler. The Throwable sets it to GONE. M2 finds headerAdapter non-null, so it only posts the update. The adapter now holds M2's three rows, but the recycler stays GONE, and the user sees no headers even though the load succeeded. The error layout was hidden too, so the header area is simply empty. The second case is quieter. If headersRecycler is null when the first model arrives, which is probably possible while the fragment's view is not set up yet, the adapter is created but never set on any recycler. Every later emission takes the update branch, which never touches the recycler, so the headers never appear.

My plan is to move the "show and bind" step into one private helper, attachHeaders, and call it on both paths. It reads headersRecycler once and returns if either the recycler or the adapter is null. Otherwise it sets the recycler VISIBLE. Only when recycler.getAdapter() is not already headerAdapter does it set the vertical LinearLayoutManager and the adapter. On the first call the new adapter is never the recycler's adapter yet, so it behaves exactly as today: visible, layout manager, setAdapter. On later calls the adapter is normally already attached, so only the visibility changes and the scroll position and layout manager are left alone. If the fragment's view was rebuilt with a fresh recycler while the adapter survived, the same check binds the adapter to that new recycler as well.

In the update path I call attachHeaders inside the posted Runnable, after setHeaderModel and notifyDataSetChanged. The refresh and the reappearance then happen together, and the existing null check on headerAdapter at the top of run still guards it. I considered calling it synchronously in onChanged before posting. That would flash the old rows on screen for one frame before the new model lands, so keeping it in the Runnable is cleaner.

Making the posted refresh restore visibility opens a race. M2 arrives and its refresh is posted. Then a Throwable arrives before the Runnable runs. Today the Throwable hides the recycler and the late Runnable only swaps the data, so the recycler stays hidden. With the new call in the Runnable, the late refresh would bring the headers back after the failure. To keep the failure authoritative, the Handler becomes a field of the observer, and the hide path calls removeCallbacksAndMessages(null) on it before setting GONE. The observer is built on the main thread in HomeFragment and registered with observe there, so a Handler created in the field initializer uses the same main looper as the one created per call today. Posting order stays FIFO.

The Throwable branch and the final else branch are identical today: both return when headersRecycler is null and otherwise set GONE. I fold both into one else branch that calls a hideHeaders helper, which first drops queued refreshes and then does that same null check and GONE. What callers see does not change for those inputs, apart from the dropped pending refresh.

A model whose data is null or empty still falls through without touching anything, as the existing comment says. I leave that alone because it is deliberate: it keeps the current headers on an empty reload. The error layout is still hidden only for a non-empty model. The header comment of the class has to change, because it describes the later-call path as only refreshing the adapter and describes failures as only hiding the recycler. The "Made visible here because both error branches set it to GONE" comment moves into attachHeaders and now speaks of a failed load in general, since there is a single hide path. Nothing other files rely on changes. The constructor and the public homeFragment field stay the same, and the Handler import is still used by the new field.

Here is how the two cases come out with the new lines. With M1, Throwable, M2, the M2 Runnable sets the model, notifies, and then attachHeaders sets VISIBLE. The adapter is already attached, so only visibility changes, and the three headers show. With a null recycler on the first model and a real recycler by the second, the second model's Runnable finds recycler.getAdapter() different from headerAdapter and binds it with the vertical layout manager.

A test should pin down four things. First, a model, then a Throwable, then a model leaves the recycler VISIBLE with the adapter holding the last model. Second, a model posted and then followed by a Throwable before the looper runs leaves the recycler GONE, and the adapter keeps its old model. Third, a first model with no recycler followed by a second model once the recycler exists ends with the adapter set on it. Fourth, an empty-data model after a successful one leaves visibility and the adapter untouched.

@@ -2,8 +2,10 @@
  * Drives the home header list from HomeHeaderModel emissions. A model with a non-null, non-empty
  * data list first hides the error layout. On the first call it then creates and attaches a
  * HomeHeaderAdapter with a vertical layout. On later calls a posted Handler task hands the new
- * model to the existing adapter and refreshes it. A Throwable or any other value hides the header
- * recycler.
+ * model to the existing adapter and refreshes it. Either way the recycler is made visible again
+ * and the adapter is attached to it if it is not attached yet, so headers recover after an
+ * earlier failure. A Throwable or any other value drops any refresh still queued and hides the
+ * header recycler.
  */
 package app.ui;
 
@@ -23,8 +25,36 @@
 
     public final HomeFragment homeFragment;
 
+    // Posts adapter refreshes; pending ones are dropped when a failure hides the headers.
+    private final Handler handler = new Handler();
+
     public HomeHeaderObserver(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    // Shows the header recycler and binds the adapter to it unless that has already happened, so
+    // the headers come back after a failure hid them, or when the recycler was not ready yet at
+    // the time the adapter was created.
+    private void attachHeaders() {
+        RecyclerView recycler = homeFragment.headersRecycler;
+        if (recycler == null || homeFragment.headerAdapter == null) return;
+        // Made visible here because a failed load sets it to GONE.
+        recycler.setVisibility(View.VISIBLE);
+        if (recycler.getAdapter() != homeFragment.headerAdapter) {
+            assert homeFragment.getContext() != null;
+            recycler.setLayoutManager(
+                    new LinearLayoutManager(homeFragment.getContext(), RecyclerView.VERTICAL,
+                            false));
+            recycler.setAdapter(homeFragment.headerAdapter);
+        }
+    }
+
+    // Drops any refresh still queued, so it cannot bring the headers back after a failure, then
+    // hides the recycler. The early return skips the visibility change while the recycler is null.
+    private void hideHeaders() {
+        handler.removeCallbacksAndMessages(null);
+        if (homeFragment.headersRecycler == null) return;
+        homeFragment.headersRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -40,19 +70,8 @@
                     Context context = homeFragment.getContext();
                     assert context != null;
                     homeFragment.headerAdapter = new HomeHeaderAdapter(context, (HomeHeaderModel) t);
-
-                    if (homeFragment.headersRecycler != null) {
-                        // Made visible here because both error branches set it to GONE.
-                        homeFragment.headersRecycler.setVisibility(View.VISIBLE);
-                        assert homeFragment.getContext() != null;
-                        homeFragment.headersRecycler.setLayoutManager(
-                                new LinearLayoutManager(homeFragment.getContext(), RecyclerView.VERTICAL,
-                                        false));
-                        homeFragment.headersRecycler.setAdapter(homeFragment.headerAdapter);
-                    }
-
+                    attachHeaders();
                 } else {
-                    Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,17 +81,16 @@
                             // notifyDataSetChanged then rebinds all rows.
                             homeFragment.headerAdapter.setHeaderModel((HomeHeaderModel) t);
                             homeFragment.headerAdapter.notifyDataSetChanged();
+                            // Brings the headers back if an earlier failed load hid them, and
+                            // binds the adapter if the recycler was not ready when it was made.
+                            attachHeaders();
                         }
                     });
                 }
             }
-        } else if (t instanceof Throwable) {
-            // The early return skips the visibility change while the recycler is null.
-            if (homeFragment.headersRecycler == null) return;
-            homeFragment.headersRecycler.setVisibility(View.GONE);
         } else {
-            if (homeFragment.headersRecycler == null) return;
-            homeFragment.headersRecycler.setVisibility(View.GONE);
+            // A Throwable and any other value both hide the headers.
+            hideHeaders();
         }
     }
 }
